The registration values kept in the shared preferences can only be written and read one at a time. Nothing tells a screen whether the registration is complete: an unset text field reads as an empty string and an unset carrier id reads as 0, exactly like a stored 0. Nothing removes the values either, so an abandoned or finished registration leaks into the next one. We want to be able to ask which fields are still missing, and to discard the registration data without touching other preferences. Existing calls and already stored values must keep working.

The class is a set of setter and getter pairs over `MainActivity.sharedPreferences`. Each setter puts one key through the shared `editor` and calls `apply`, and each getter reads the same key with a default: 0 for the carrier id and an empty string for every text field. That is enough to carry a value from one screen to the next, but the class has no notion of the registration as a whole.

Two needs follow from that. First, a screen that wants to know whether the data is ready has to call all nine getters and interpret the defaults itself. For the carrier id it cannot even do that correctly, because `getInt` with default 0 gives the same answer for an id that was never stored and for a stored 0. Second, no method removes anything. The values live in preferences, not in memory, so they survive the screen, the instance and the process.

The second need shows up with two consecutive registrations. Suppose the first one calls `llenarNombre("Prueba")` and `llenarEmail("a")` and is then abandoned. In the next one, `obtenerNombre` still returns "Prueba" and `obtenerEmail` still returns "a" until something overwrites them. If the second attempt skips a step, it silently carries the first attempt's value. Once the data can be discarded, both getters return an empty string again, and `obtenerCarrier_id` returns 0.

Both operations need the full set of keys, and today that set exists only as string literals, each written twice, once in a setter and once in its getter. Adding a third and a fourth copy for the new operations would be fragile: a field added later could easily be left out of one of them. So I want one declaration per field that the accessors, the missing-field check and the discard all share. A nested enum, `Campo`, with the key in a `clave` property does this, because `Campo.values()` is then the complete list by construction.

I considered plain string constants plus a separate list. That removes the repeated literals, but the list still has to be maintained by hand, and the missing fields would come back as raw preference keys. Returning `Campo` entries gives the caller something it can use in a `when`, and keeps key names such as `dr_llenarnombre` out of the screens. The key strings themselves must be copied character for character, since values already stored on a device are found only under those names.

For discarding, `editor.clear()` would be the shortest way, but it is wrong here. The preferences belong to `MainActivity`, so they probably hold other settings too, and `clear` would erase all of them. Removing each key of `Campo` and calling `apply` once limits the effect to the nine registration fields. Since every setter applies straight away, the shared editor has no pending puts at that point, and it can be used for further setters afterwards.

The missing check has to treat the carrier id differently from the rest. It is stored with `putInt`, so calling `getString` on its key would throw a `ClassCastException` once a value is present. For that field I ask `contains`, which also settles the ambiguity: a stored 0 counts as filled, and an id that was never stored counts as missing. The getter keeps returning 0 in both cases, because existing callers depend on that.

For the text fields `contains` would be too weak. The user data screen passes an empty string to `llenarTipoDocumento` and `llenarRolCode` when nothing is selected, so the key exists although the user has chosen nothing. I therefore treat a blank stored string as missing. With `rolCode` stored as an empty string, `obtenerRolCode` returns an empty string now and afterwards, while the new check lists `ROL_CODE` among the missing fields.

As a fuller example, take empty preferences and then store a name, surnames and an address. Under the present code the only way to notice the gaps is to read the other getters and see five empty strings and a 0. With the new method, `camposFaltantes` returns `CARRIER_ID`, `NRO_DOCUMENTO`, `EMAIL`, `TELEFONO`, `ROL_CODE` and `TIPO_DOCUMENTO`, in declaration order. When all nine are filled it returns an empty list, so a separate completeness method is not needed.

The check says only whether something is stored, not whether it is valid. The cellphone screen stores the number with "+51" in front, so an empty number would still be stored as "+51" and count as filled. Validating formats belongs to the screens that collect the input. Likewise, some lookups may legitimately return no address; that is why the method returns the list of missing fields instead of a single yes or no, so that the caller decides which ones matter.

Nothing calls the new methods on its own, and I do not want a setter to discard data implicitly. The user data screen stores the name, surnames and address before the document type, so clearing related fields when the type is set would destroy values that were just written. The screen that ends or restarts a registration should call `descartarDatos`. Before wiring it in, it still has to be checked whether any other part of the app reads generic keys such as `email` or `telefono` after registration.

Tests should pin down that each getter returns what its setter stored, and that a value saved directly under an old key such as `nroDocumento` is still found. They should also cover a stored carrier id of 0 not being reported as missing, a blank role code being reported, and the order of the returned list. For discarding, the important assertions are that all nine fields become missing, that an unrelated key in the same preferences survives, and that a setter called afterwards on the same instance still stores its value.

@@ -2,7 +2,8 @@
  * Saves and reads registration fields as key/value pairs in the SharedPreferences held by
  * MainActivity. Each setter writes one key through the shared editor and calls apply, so the value
  * can be read back at once while the disk write finishes in the background. Each getter reads
- * straight from the preferences using the same key as its setter.
+ * straight from the preferences using the same key as its setter. The class can also tell which
+ * fields are still missing and discard all of them when a registration ends or starts over.
  */
 package com.example.alertaurbana.Screen.UtilCompose
 
@@ -12,101 +13,145 @@
 class DatosRegistroTemp {
     /**
      * Obtained once, when the class is constructed, so MainActivity.sharedPreferences must already
-     * be set. Every setter reuses this editor.
+     * be set. Every setter reuses this editor, and so does descartarDatos.
      */
     val editor: SharedPreferences.Editor = MainActivity.sharedPreferences.edit()
 
+    /**
+     * The registration fields, each with the key it is stored under. Changing a clave loses the
+     * values already saved on the device.
+     */
+    enum class Campo(val clave: String) {
+        CARRIER_ID("carrier_id"),
+        NOMBRE("dr_llenarnombre"),
+        APELLIDOS("dr_llenarapellidos"),
+        DIRECCION("dr_llenardireccion"),
+        NRO_DOCUMENTO("nroDocumento"),
+        EMAIL("email"),
+        TELEFONO("telefono"),
+        ROL_CODE("rolCode"),
+        TIPO_DOCUMENTO("tipoDocumento")
+    }
+
     fun llenarCarrier_id(Carrier: Int) {
-        editor.putInt("carrier_id", Carrier)
+        editor.putInt(Campo.CARRIER_ID.clave, Carrier)
         editor.apply()
     }
 
     /**
-     * Gives 0 when nothing has been stored, so an unset id looks the same as a stored 0.
+     * Gives 0 when nothing has been stored, so an unset id looks the same as a stored 0. Use
+     * camposFaltantes to tell them apart.
      */
     fun obtenerCarrier_id(): Int {
-        return MainActivity.sharedPreferences.getInt("carrier_id", 0)
+        return MainActivity.sharedPreferences.getInt(Campo.CARRIER_ID.clave, 0)
     }
 
     fun llenarNombre(documento: String) {
-        editor.putString("dr_llenarnombre", documento)
+        editor.putString(Campo.NOMBRE.clave, documento)
         editor.apply()
     }
 
     /**
-     * Gives an empty string if llenarNombre was never called. This getter and its setter must use
-     * the same key, here dr_llenarnombre.
+     * Gives an empty string if llenarNombre was never called.
      */
     fun obtenerNombre(): String? {
-        return MainActivity.sharedPreferences.getString("dr_llenarnombre", "")
+        return MainActivity.sharedPreferences.getString(Campo.NOMBRE.clave, "")
     }
     fun llenarApellidos(apellidos: String) {
-        editor.putString("dr_llenarapellidos", apellidos)
+        editor.putString(Campo.APELLIDOS.clave, apellidos)
         editor.apply()
     }
 
     fun obtenerApellidos(): String? {
-        return MainActivity.sharedPreferences.getString("dr_llenarapellidos", "")
+        return MainActivity.sharedPreferences.getString(Campo.APELLIDOS.clave, "")
     }
 
     fun llenarDireccion(documento: String) {
-        editor.putString("dr_llenardireccion", documento)
+        editor.putString(Campo.DIRECCION.clave, documento)
         editor.apply()
     }
 
     fun obtenerDireccion(): String? {
-        return MainActivity.sharedPreferences.getString("dr_llenardireccion", "")
+        return MainActivity.sharedPreferences.getString(Campo.DIRECCION.clave, "")
     }
 
     fun llenarNroDocumento(documento: String) {
-        editor.putString("nroDocumento", documento)
+        editor.putString(Campo.NRO_DOCUMENTO.clave, documento)
         editor.apply()
     }
 
     fun obtenerNroDocumento(): String? {
-        return MainActivity.sharedPreferences.getString("nroDocumento", "")
+        return MainActivity.sharedPreferences.getString(Campo.NRO_DOCUMENTO.clave, "")
     }
 
     fun llenarEmail(email: String) {
-        editor.putString("email", email)
+        editor.putString(Campo.EMAIL.clave, email)
         editor.apply()
     }
 
     fun obtenerEmail(): String? {
-        return MainActivity.sharedPreferences.getString("email", "")
+        return MainActivity.sharedPreferences.getString(Campo.EMAIL.clave, "")
     }
 
     fun llenarTelefono(telefono: String) {
-        editor.putString("telefono", telefono)
+        editor.putString(Campo.TELEFONO.clave, telefono)
         editor.apply()
     }
 
     fun obtenerTelefono(): String? {
-        return MainActivity.sharedPreferences.getString("telefono", "")
+        return MainActivity.sharedPreferences.getString(Campo.TELEFONO.clave, "")
     }
 
     /**
      * Writes to the key rolCode, which obtenerRolCode reads back.
      */
     fun llenarRolCode(telefono: String) {
-        editor.putString("rolCode", telefono)
+        editor.putString(Campo.ROL_CODE.clave, telefono)
         editor.apply()
     }
 
     fun obtenerRolCode(): String? {
-        return MainActivity.sharedPreferences.getString("rolCode", "")
+        return MainActivity.sharedPreferences.getString(Campo.ROL_CODE.clave, "")
     }
 
     /**
      * A later call overwrites the stored tipoDocumento value. No earlier value is kept.
      */
     fun llenarTipoDocumento(telefono: String) {
-        editor.putString("tipoDocumento", telefono)
+        editor.putString(Campo.TIPO_DOCUMENTO.clave, telefono)
         editor.apply()
     }
 
     fun obtenerTipoDocumento(): String? {
-        return MainActivity.sharedPreferences.getString("tipoDocumento", "")
+        return MainActivity.sharedPreferences.getString(Campo.TIPO_DOCUMENTO.clave, "")
+    }
+
+    /**
+     * Gives the fields that still have no value, in the order of Campo. The list is empty when the
+     * registration is complete. The content of the values is not validated.
+     */
+    fun camposFaltantes(): List<Campo> {
+        return Campo.values().filter { !estaLleno(it) }
+    }
+
+    /**
+     * Removes every registration field. Other values in the same preferences are kept.
+     */
+    fun descartarDatos() {
+        for (campo in Campo.values()) {
+            editor.remove(campo.clave)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The carrier id is an Int, so any stored id counts, even 0. A blank text counts as missing.
+     */
+    private fun estaLleno(campo: Campo): Boolean {
+        if (campo == Campo.CARRIER_ID) {
+            return MainActivity.sharedPreferences.contains(campo.clave)
+        }
+        return !MainActivity.sharedPreferences.getString(campo.clave, "").isNullOrBlank()
     }
 
 }
